Moving a parkour chest from the client currently fails without any feedback. If no chest is recorded at the old position, if the target spot is unsuitable, if it overlaps a section start, end or checkpoint, or if another chest or message block is in the way, the request is dropped. Nothing tells the operator why. A chest whose section no longer exists is also deleted rather than moved, again without a word. The operator who sent the request should get a short chat message saying what happened: which check failed, that an orphaned chest was removed, or where the chest now stands.

The handler runs on the server thread. It only acts for a sender that passes m_20310_(2), and then works through a series of gates before it moves anything. Almost every gate ends in a bare return. These include a missing chest record at oldPos, the baseOk, posOk and headOk tests, the loop over sections that rejects targets on a start, end or checkpoint, and the three occupancy checks for other chest records and message blocks. The comment at the combined check even states it plainly: a failed check ends with no change, no sync and no reply to the sender. From the operator's side, a rejected move looks exactly like a lost packet.

The orphaned-chest branch is worse. When the chest's section name is blank or matches no section, the block at oldPos is cleared if it is a parkour chest or Blocks.f_50087_, the record is removed, and all clients are resynced. The operator asked for a move and the chest disappears. The resync shows it vanishing, but nothing says that this was deliberate or why.

What is missing is a reply to the one player who asked. The sender is already in hand as a ServerPlayer inside the lambda, and every exit path sits inside the `sender != null` block. So each path can address that player without any new plumbing. I plan to add two small private helpers at the bottom of the class. One turns a string into a literal chat component and sends it as a system message to the player. The other formats a BlockPos as its three coordinates separated by commas, using the plain x, y and z getters. That keeps each call site to a single readable line and gives every message the same shape.

I prefer a chat message over a dedicated reply packet. A new packet would need registration in ModMessages, a client-side handler and some UI to show the result. That touches the network protocol, and clients and servers would have to agree on it. A system chat message goes through the vanilla channel that every client already understands, so nothing outside this class changes. Translatable keys would be nicer for localisation, but I do not know of a language file to hook into. Literal text is enough for operator feedback and can be moved to keys later.

The combined `if (!baseOk || !posOk || !headOk)` has to be split into three checks, because one message for all three would not help much. I keep the order base, then position, then head. When several fail, only the first is reported, and that matches the order in which the booleans are computed. The base message says the block under the target must be non-air and free of fluid, which is exactly what baseOk tests. The position message says the target spot is not free. The head message says the block above must be free. None of the booleans change, so the newPos-equals-oldPos and headPos-equals-oldPos allowances keep working as they do now.

In the section loop, the rejection now names the offending section through sec.getName(), which the code already calls in the section-existence check. The operator then knows which course they are about to collide with. The three occupancy checks become braced blocks with their own messages. The two chest checks say which cell already holds another chest, using basePos or newPos. The message-block check reports that a message block sits on the target or under it. The same conditions still guard each branch, so what blocks a move is unchanged.

For the missing record, the existing comment says the handler "does nothing", and that will no longer be true. The level and saved data still stay untouched, but the sender is told that no parkour chest is recorded at the given position. I reword the comment to say that. The orphaned-chest branch keeps its clear, remove and sync sequence exactly as it is. It only gains a message after the sync, saying the chest had no existing section and was removed instead of moved. The comment above that branch gets a clause saying the sender is told. The "Sprawdź warunki" comment now says that only the sender hears about a failed check.

On success, after the chest record is added and the chest list is broadcast, the sender gets a confirmation with the new coordinates and the facing. The facing is concatenated directly, so it prints as the Direction's string form. The broadcast stays where it is and still comes before the message, so the client's chest list is current by the time the chat line appears.

Take an example: an operator asks to move a chest from 10, 64, -3 to 12, 64, -3, and a stone block stands at 12, 64, -3. Today posOk is false, because the target is neither air nor oldPos, and the handler returns with nothing visible. With the new lines, the player sees "Cannot move chest: 12, 64, -3 is not free." and the world and saved data are unchanged.

A second example: the chest at 10, 64, -3 carries a section name that was renamed away. Today the block there is set to air if it is a parkour chest or f_50087_, the record is removed, and clients resync, with no explanation. Afterwards the same three steps happen in the same order, followed by a line telling the player that the chest at 10, 64, -3 belonged to no existing section and was removed instead of moved. A successful move to 12, 65, -3 facing east ends with a confirmation naming 12, 65, -3 and the facing.

Some edge cases are worth noting. Messages go only to the sender, never to everyone, so other players see nothing new. The packet format, the decoder and encoder used by ModMessages, the permission gate and the point where setPacketHandled is called all stay as they are. A sender without permission still gets nothing. That is deliberate: answering unprivileged players would tell them about chest positions they should not be probing. The helpers are private and static, so no caller outside the class can depend on them.

A test should drive each exit path once and check two things. Exactly one chat line should reach the sender, and the level and ParkourSavedData should be unchanged for every rejection. The orphaned branch should still clear the block, drop the record and broadcast before it sends its line. A successful move should still produce a single SyncParkourChestsPacket, followed by one confirmation. A turn-in-place request with newPos equal to oldPos should succeed and report the new facing rather than failing the position check.

@@ -12,6 +12,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
@@ -62,9 +63,12 @@
                 if (level instanceof ServerLevel serverLevel) {
                     ParkourSavedData data = ParkourSavedData.get(serverLevel);
                     ParkourChest chest = data.getChestAt(msg.oldPos);
-                    // Does nothing when no chest is recorded at oldPos, even if a chest block
-                    // stands there.
-                    if (chest == null) return;
+                    // Changes nothing when no chest is recorded at oldPos, even if a chest block
+                    // stands there; the sender is told that no chest is recorded.
+                    if (chest == null) {
+                        tell(sender, "No parkour chest is recorded at " + formatPos(msg.oldPos) + ".");
+                        return;
+                    }
 
                     // The section match ignores case, and a null or blank name counts as having no
                     // section.
@@ -72,8 +76,8 @@
                             data.getSections().stream().anyMatch(s -> s.getName().equalsIgnoreCase(chest.getSectionName()));
 
                     // A chest without a matching section is not moved. Its block is cleared only
-                    // if it is a parkour chest or Blocks.f_50087_, its record is dropped, and all
-                    // clients are resynced.
+                    // if it is a parkour chest or Blocks.f_50087_, its record is dropped, all
+                    // clients are resynced, and the sender is told the chest was removed.
                     if (!sectionExists) {
                         // Usuńmy skrzynię przy starej pozycji
                         if (serverLevel.m_8055_(msg.oldPos).m_60713_(ModBlocks.PARKOUR_CHEST.get()) ||
@@ -82,6 +86,7 @@
                         }
                         data.removeChest(msg.oldPos);
                         ModMessages.sendToAll(new SyncParkourChestsPacket(data.getChests()));
+                        tell(sender, "Parkour chest at " + formatPos(msg.oldPos) + " belonged to no existing section and was removed instead of moved.");
                         return;
                     }
 
@@ -95,9 +100,18 @@
                     boolean headOk = serverLevel.m_8055_(headPos).m_60795_() || headPos.equals(msg.oldPos); // Wolne miejsce nad skrzynią
                     
                     // Sprawdź warunki
-                    if (!baseOk || !posOk || !headOk) {
-                        // A failed check ends silently, with no change, no sync and no reply to
-                        // the sender.
+                    // A failed check ends with no change and no sync; only the sender is told
+                    // which check failed, in the order base, position, head.
+                    if (!baseOk) {
+                        tell(sender, "Cannot move chest: the block under " + formatPos(msg.newPos) + " must be a non-air block without fluid.");
+                        return;
+                    }
+                    if (!posOk) {
+                        tell(sender, "Cannot move chest: " + formatPos(msg.newPos) + " is not free.");
+                        return;
+                    }
+                    if (!headOk) {
+                        tell(sender, "Cannot move chest: the block above " + formatPos(msg.newPos) + " must be free.");
                         return;
                     }
 
@@ -107,15 +121,25 @@
                         // checkpoint.
                         if (sec.getStartPos().equals(basePos) || sec.getEndPos().equals(basePos) || sec.getCheckpoints().contains(basePos) ||
                             sec.getStartPos().equals(msg.newPos) || sec.getEndPos().equals(msg.newPos) || sec.getCheckpoints().contains(msg.newPos)) {
+                            tell(sender, "Cannot move chest: the target overlaps the start, end or a checkpoint of section " + sec.getName() + ".");
                             return;
                         }
                     }
                     // Another chest record at either target cell blocks the move, except when that
                     // cell is the chest's own oldPos. A message block at either cell also blocks
                     // it.
-                    if (!basePos.equals(msg.oldPos) && data.getChestAt(basePos) != null) return;
-                    if (!msg.newPos.equals(msg.oldPos) && data.getChestAt(msg.newPos) != null) return;
-                    if (data.getMessages().stream().anyMatch(m -> m.getPos().equals(basePos) || m.getPos().equals(msg.newPos))) return;
+                    if (!basePos.equals(msg.oldPos) && data.getChestAt(basePos) != null) {
+                        tell(sender, "Cannot move chest: another parkour chest is recorded at " + formatPos(basePos) + ".");
+                        return;
+                    }
+                    if (!msg.newPos.equals(msg.oldPos) && data.getChestAt(msg.newPos) != null) {
+                        tell(sender, "Cannot move chest: another parkour chest is recorded at " + formatPos(msg.newPos) + ".");
+                        return;
+                    }
+                    if (data.getMessages().stream().anyMatch(m -> m.getPos().equals(basePos) || m.getPos().equals(msg.newPos))) {
+                        tell(sender, "Cannot move chest: a message block stands at " + formatPos(msg.newPos) + " or under it.");
+                        return;
+                    }
 
                     // Usuń starą skrzynię
                     if (serverLevel.m_8055_(msg.oldPos).m_60713_(ModBlocks.PARKOUR_CHEST.get()) ||
@@ -136,8 +160,9 @@
                     data.addChest(new ParkourChest(msg.newPos, msg.newFacing, chest.getSectionName(), chest.getItems(), chest.isOneTimeUse(), chest.isCloseLoot()));
                     // The broadcast happens after the record at newPos has been added, with the
                     // old chest's section name, items and both flags carried over, so clients see
-                    // only the moved chest.
+                    // only the moved chest. The sender then gets a confirmation.
                     ModMessages.sendToAll(new SyncParkourChestsPacket(data.getChests()));
+                    tell(sender, "Parkour chest moved to " + formatPos(msg.newPos) + " facing " + msg.newFacing + ".");
                 }
             }
         });
@@ -145,4 +170,13 @@
         // thread.
         context.setPacketHandled(true);
     }
+
+    // Sends a plain chat line to the player who asked for the move.
+    private static void tell(ServerPlayer player, String text) {
+        player.m_213846_(Component.m_237113_(text));
+    }
+
+    private static String formatPos(BlockPos pos) {
+        return pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_();
+    }
 }
